Deleting a presentation from the edit screen cannot be taken back. As soon as deletion is asked for, both delete tasks start and the view is told the presentation is gone. A mistaken tap therefore loses the presentation and its contact links for good. The screen should still report the removal at once, but the real deletion should wait for a short undo window. During that window the user can cancel it, and the screen gets the presentation back to show again. Screens that are closing must be able to finish a waiting deletion straight away.

Today deletePresentation does everything in one go inside a single try. It builds a DeleteOnePresentationAsyncTask and a DeleteOnePresentationWithContactsAsyncTask for the edited presentation and executes both. It then calls presentationRemoved on the view if one is attached. The comment there already admits that the view is told without waiting for either task. Nothing sits between the user's choice and the database work, so there is no point at which an undo could step in. Once execute has run on both tasks, the presentation and its contact links are on their way out.

The presenter is a process-wide singleton. The edited presentation is set from the presentations list and from the details screen, and AddPresentationActivity keeps its own reference to the instance. That makes the presenter a good owner for a deferred deletion. The pending work outlives any one Activity, and every screen that can start a delete reaches the same object through getInstance.

My plan is to keep the visible part of deletePresentation as it is. The view still gets presentationRemoved at once, with the same model it got before. The two task starts move into a Runnable that is posted on a Handler bound to the main Looper, with a fixed delay. The presenter stores that Runnable and the model it will delete. A new undoDeletePresentation removes the callback, clears the pending state, puts the model back as the presentation for edit and returns it, so the screen can show it again. A new commitPendingDeletion removes the callback and starts the tasks at once. A screen that is finishing can call it so the deletion does not hang on a timer.

I considered two other approaches. One is to keep a "deleted" flag on the model and filter it out in the views. That would spread the undo logic into every screen that lists presentations, and it would still need something to do the real delete later. The other is to wait for the AsyncTasks and run a reverse task on undo. The service only offers delete tasks, and re-inserting a presentation together with its contact links is far riskier than simply not deleting. A delayed start on a Handler holds the whole feature inside this class. It needs nothing new from PresentationsService or from the view contract: the two new methods live on the concrete class, and getInstance already returns that type.

Two deletions can overlap. If the user deletes one presentation and then another while the first window is still open, the first must not be lost or overwritten. deletePresentation therefore calls commitPendingDeletion first, which runs the earlier deletion at once, and only then schedules the new one. Undo only ever applies to the most recent deletion, which matches a single undo prompt on screen. Calling undo or commit with nothing pending does nothing; undo returns null in that case.

Error handling has to follow the tasks into the Runnable. Today an exception thrown while building or starting the tasks stops deletePresentation before presentationRemoved is called, and a toast is shown instead. In the new flow, a missing edited presentation is still caught up front. When getPresentationForEdit returns null, the code logs its own failure line and shows the same toast from context.getString with the same string resource, and presentationRemoved is not called. Failures while starting the tasks now happen later, inside startDeleteTasks. That method keeps the old try and catch with the same log text and toast. By then the view has already been told about the removal, so the toast is the only sign that the delete did not go through. The context must still be set before a failure message, as before.

Threading stays simple. The Handler is created with Looper.getMainLooper(), so the Runnable runs on the main thread. The screens probably call deletePresentation and undo from the main thread too. This means the pending fields are only ever touched on one thread and need no locking. AsyncTask.execute is expected to be called from the main thread, which the Handler guarantees for the delayed start.

Here is a concrete case. The user deletes presentation P at time 0. Under the present lines, both tasks start at 0 and the view hears presentationRemoved(P) at 0. Under the new lines, the view hears presentationRemoved(P) at 0, and the tasks start at 4000 ms, the value of the new delay constant. If undoDeletePresentation is called at 2000 ms, it returns P, P is again the presentation for edit, and no task ever runs. A second case: P is deleted at 0 and Q at 1000 ms. P's tasks start at 1000 ms through commitPendingDeletion, and Q's are scheduled for 5000 ms.

There is one trade-off. If the process dies inside the window, the deletion never happens and the presentation survives. That is the safer way to fail for a destructive action, and commitPendingDeletion lets a screen flush the work in onStop or when finishing. The header comment above the class describes deletePresentation as starting two tasks and then telling the view. That will no longer be true, so it needs rewriting to describe the undo window and the two new methods.

Tests should pin down four things with a controllable main Looper, such as a paused Robolectric looper. No delete task runs before the delay passes. Undo inside the window returns the deleted model and prevents both tasks. Commit starts the tasks at once and leaves nothing pending. A second deletePresentation during a window runs the first deletion immediately instead of dropping it. A null edited presentation should still produce the toast and no presentationRemoved call.

The callers keep working as they do now. setPresentationForEdit, setPresentationInitContact and getInstance are unchanged. AddPresentationActivity, ContactDetailsActivity, PresentationDetailsActivity and PresentationsFragment compile and behave as before. The only change they can observe is that the database deletion now lags the removal callback by the undo window.

@@ -1,13 +1,16 @@
 /*
  * Keeps the state behind a presentation edit screen in one process-wide instance: the attached
  * view, a Context, the presentation being edited and a contact chosen to start a presentation.
- * deletePresentation starts two delete tasks for the edited presentation and then tells the view
- * it was removed. setPresentationForEdit must come before deletePresentation, and setContext
- * before any failure message.
+ * deletePresentation tells the view at once that the edited presentation was removed, but holds
+ * the two delete tasks back for a short undo window; undoDeletePresentation cancels them and
+ * commitPendingDeletion starts them immediately. setPresentationForEdit must come before
+ * deletePresentation, and setContext before any failure message.
  */
 package contact.reminder.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import contact.reminder.R;
@@ -24,6 +27,10 @@
     private Context context;
     private Contact contactForInit;
     private PresentationContactViewModel presentationContactViewModel;
+    private static final long DELETE_UNDO_WINDOW_MS = 4000;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDelete;
+    private PresentationContactViewModel pendingDeleteModel;
 
     /**
      * Returns the shared instance and creates it on the first call; values set on it stay until a
@@ -79,20 +86,78 @@
 
     @Override
     public void deletePresentation() {
+        Log.d(TAG, "deletePresentation()");
+        // A deletion still waiting in its undo window is carried out first, so starting a
+        // second one never drops the earlier presentation's deletion.
+        commitPendingDeletion();
+
+        final PresentationContactViewModel toDelete = this.getPresentationForEdit();
+        if (toDelete == null) {
+            Log.d(TAG, "deletePresentation failure: no presentation for edit");
+            if(presentationEditView != null){
+                presentationEditView.showToast(context.getString(R.string.delete_one_presentation_error_title));
+            }
+            return;
+        }
+
+        pendingDeleteModel = toDelete;
+        pendingDelete = new Runnable() {
+            @Override
+            public void run() {
+                pendingDelete = null;
+                pendingDeleteModel = null;
+                startDeleteTasks(toDelete);
+            }
+        };
+        deleteHandler.postDelayed(pendingDelete, DELETE_UNDO_WINDOW_MS);
+
+        // The view is told of the removal at once; the delete tasks only start when the undo
+        // window ends or commitPendingDeletion is called.
+        if(presentationEditView != null){
+            presentationEditView.presentationRemoved(toDelete);
+        }
+    }
+
+    /**
+     * Cancels the deletion still waiting in its undo window and makes its presentation the one
+     * being edited again. Returns that presentation, or null if no deletion is waiting.
+     */
+    public PresentationContactViewModel undoDeletePresentation() {
+        if (pendingDelete == null) {
+            return null;
+        }
+        deleteHandler.removeCallbacks(pendingDelete);
+        PresentationContactViewModel restored = pendingDeleteModel;
+        pendingDelete = null;
+        pendingDeleteModel = null;
+        this.presentationContactViewModel = restored;
+        Log.d(TAG, "undoDeletePresentation()");
+        return restored;
+    }
+
+    /**
+     * Starts the delete tasks of a waiting deletion at once, for example when a screen closes.
+     * Does nothing if no deletion is waiting.
+     */
+    public void commitPendingDeletion() {
+        if (pendingDelete == null) {
+            return;
+        }
+        deleteHandler.removeCallbacks(pendingDelete);
+        PresentationContactViewModel toDelete = pendingDeleteModel;
+        pendingDelete = null;
+        pendingDeleteModel = null;
+        startDeleteTasks(toDelete);
+    }
+
+    private void startDeleteTasks(PresentationContactViewModel toDelete) {
         try {
-            Log.d(TAG, "deletePresentation()");
-            new PresentationsService.DeleteOnePresentationAsyncTask(this.getPresentationForEdit().getPresentation()).execute();
-            // The view is told of the removal right after both tasks start, without waiting on a
-            // result from either.
-            new PresentationsService.DeleteOnePresentationWithContactsAsyncTask(this.getPresentationForEdit().getPresentation()).execute();
-
-            if(presentationEditView != null){
-                presentationEditView.presentationRemoved(this.getPresentationForEdit());
-            }
+            new PresentationsService.DeleteOnePresentationAsyncTask(toDelete.getPresentation()).execute();
+            new PresentationsService.DeleteOnePresentationWithContactsAsyncTask(toDelete.getPresentation()).execute();
         }
         catch (Exception e) {
-            // Any exception while building or starting the tasks, such as a null edited
-            // presentation, ends here and shows a toast if a view is attached.
+            // Any exception while building or starting the tasks ends here and shows a toast if
+            // a view is attached; the view was already told of the removal.
             Log.d(TAG, "deletePresentation failure" + e.getMessage());
             if(presentationEditView != null){
                 presentationEditView.showToast(context.getString(R.string.delete_one_presentation_error_title));
